In the first match page test, the live tab's event filter is read the moment the bar title is clicked. The test takes the application's latest popup window as it is, without checking that it is showing or that it is the filter. Before that point the same test opens four match pages, and one of them may have shown a popup of its own. The filter may also show a moment after the click. The search for the tennis match then starts while the filter may still be open. The test should wait for the real filter, pick the event, and go on only once the filter has closed.

Today the partner-only part of the first test clicks `tv_bar_title` on the live tab. It then calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` once, immediately, and takes `getContentView().findViewById(R.id.lv_live_tag_filter)` from whatever popup it gets. The only wait in this step comes afterwards, in `waitShown(events, "Open Tennis Series")`. That wait only works if `events` is already the right list.

Nothing ties the popup that is read to the click that came just before. "Latest" means the last popup the application showed in this test, and this test has already opened matches 9002, 9001, 9003 and 9008. Their pages are rich. The live one probably has quizzes and a chat, which may well show popups. If the filter opens synchronously on the click, the read happens to work. If the filter shows only after its event list is ready, the read returns an earlier page's popup or null. Then `findViewById` on a foreign content view gives null, and the cast yields a null `ListView`. Either `waitShown` or `getPositionForView` then fails with an error that says nothing about the filter.

There is a second, smaller gap after the pick. The code calls `events.performItemClick` and goes straight on to `LiveScreens.openMatch(live, "legends match", ...)`. Choosing an event is what replaces the live tab's rows with that event's rows. The filter closing is the visible sign that the choice has been taken. The test never checks that sign, so it could go looking for the tennis match while the popup is still up over the list.

I want the test to wait until the latest popup is actually showing and actually holds `lv_live_tag_filter`, and only then read the list from it. After the item click, it should wait until that same popup is no longer showing. `TestSupport.waitFor(String, condition)` is already how this class polls for things that arrive later, as `open` and the player check show. Using it here keeps the failure text readable: "the event filter" or "the event filter to close on Open Tennis Series", instead of a bare null pointer.

I will gather the click, the wait for the filter, the pick and the wait for the close into one private static helper, `pickEvent(View live, String event)`. The test then reads as a single step: pick the tennis event. The existing comment about the bar title and the application's shadow moves into that helper's doc, where it stays true. I keep the helper private. Other tests such as `ChatRoomTest` and `MatchTabsTest` only rely on `open`, and nothing outside needs the new method. `open` itself, its signature and what it returns stay exactly as they are, so every caller still compiles and gets the same screen.

I considered only adding a null check on the popup before reading it. That would turn the crash into an earlier crash and would still accept a stale popup that happens to be showing. A check by identity against a popup recorded before the click would be another option. But it needs the previous popup saved first, and it still would not prove the new one is the filter. Checking for the filter's own list id in a showing popup is what actually identifies the filter. It also costs nothing extra, because the list is needed anyway.

The lambda inside `waitFor` has to hand the found popup out, and Java 8 lambdas can only capture effectively final locals. A one-element `PopupWindow[]` carries it out. I then copy it into a final local so the closing wait can capture it. I also guard `getContentView()` being null, since a popup can be shown before its content is set. `android.widget.PopupWindow` becomes a new import, next to the existing `ListView` import. The closing condition is `!filter.isShowing()` on the very popup that was picked from. This way a later popup, for instance one from the match page, cannot satisfy it by accident.

Take two examples. Suppose the 9001 live page showed a popup and the filter appears a frame after the click. Under the present lines, `getLatestPopupWindow()` returns the 9001 popup. `findViewById(R.id.lv_live_tag_filter)` is null, `waitShown(null, "Open Tennis Series")` fails, and the message names no filter. Under the new lines, the first polls see a popup without that list and return false. Once the filter shows, the condition holds and the list is read from the filter itself. Now suppose the filter opens synchronously. Both versions read the same popup. The new version then also waits until that popup has closed before `openMatch` searches for "legends match".

An edge case is a filter that never shows, for example if the bar title is wired differently. The test then times out in `waitFor` with "the event filter" rather than crashing. Another is an app that keeps the filter open after a pick. The new close wait would then fail loudly. That is the intended sharpening: picking an event is expected to close the filter and apply it. No existing check is loosened. "Open Tennis Series" is still looked for in the list, the "legends match" row must still open on `MatchDetailFragment`, and the player must still appear.

What the test now pins down is this: the filter the user sees after tapping the bar title is a showing popup holding the event list, it offers the tennis event, and it goes away when that event is chosen. The partner-only match is looked for only after that. The remaining steps of the test, the route tap and the wait for `PlayVideoFragment`, are untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.pelrorex.baofeng.R;
 import com.pelrorex.baofeng.TestSupport;
@@ -55,6 +56,32 @@
         return screen;
     }
 
+    /**
+     * Picks an event in the live tab's filter. The bar title opens the filter as a popup, reached
+     * through the application's shadow as the latest popup window. It is read only once that
+     * popup is showing and holds the filter list, as a page opened earlier may have shown a popup
+     * of its own or the filter may show late, and the pick is done once the filter has closed.
+     */
+    private static void pickEvent(View live, String event) {
+        live.findViewById(R.id.tv_bar_title).performClick();
+        final PopupWindow[] shown = new PopupWindow[1];
+        TestSupport.waitFor("the event filter", () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || !popup.isShowing() || popup.getContentView() == null
+                    || popup.getContentView().findViewById(R.id.lv_live_tag_filter) == null) {
+                return false;
+            }
+            shown[0] = popup;
+            return true;
+        });
+        final PopupWindow filter = shown[0];
+        ListView events = (ListView) filter.getContentView().findViewById(R.id.lv_live_tag_filter);
+        View row = LiveScreens.rowOf(waitShown(events, event));
+        events.performItemClick(row, events.getPositionForView(row), 0);
+        // Picking an event closes the filter and puts that event's rows in the live tab.
+        TestSupport.waitFor("the event filter to close on " + event, () -> !filter.isShowing());
+    }
+
     @Test
     public void aMatchOpensOnThePageOfItsState() {
         // Each id stands for a match in a different state: 9002 before it starts, 9001 live, 9003
@@ -68,14 +95,10 @@
         View live = LiveScreens.liveTab(LiveScreens.launch());
         // the schedule's first page in first, as a user sees it
         waitShown(live, "Hilltop Athletic");
-        // The bar title opens the event filter as a popup, reached through the application's
-        // shadow as the latest popup window.
-        live.findViewById(R.id.tv_bar_title).performClick();
-        ListView events = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_live_tag_filter);
-        View tennis = LiveScreens.rowOf(waitShown(events, "Open Tennis Series"));
-        events.performItemClick(tennis, events.getPositionForView(tennis), 0);
-        // The tennis event's match is found by the words "legends match" in its row and must open
-        // on the detail page.
+        // the tennis event picked in the filter over the live tab, which has closed again after
+        pickEvent(live, "Open Tennis Series");
+        // The tennis event's match is found by the words "legends match" in its row, among the
+        // event's rows as the filter has closed, and must open on the detail page.
         FragmentActivity partners = LiveScreens.openMatch(live, "legends match", MatchDetailFragment.class);
         View routes = MatchTabsTest.tab(partners, MatchLiveSourceFragment.class).getView().findViewById(R.id.swipe_target);
         ((View) waitShown(routes, "Partner TV").getParent()).performClick();
